Tapping the favorite box in the product grid or list sometimes seems to do nothing, or does the opposite of what the tick suggests, and the adapter leaves no trace of why. Style details that fail to load are dropped silently. A checked box can remove a product that was already stored. A row tap that arrives before a click listener is set simply crashes. The ImageLoader pausing during flings is invisible too. Add logging so favorite toggles, failed detail loads, the image-loader pause and resume, and misuse of the tap listener can be followed in logcat, without changing any behaviour.

The adapter does three things that matter at runtime: it binds rows, it turns favorite-box taps into storage changes, and it pauses the shared ImageLoader while the list flings. None of them produces any output. When something goes wrong, logcat shows nothing from this class.

The favorite path is the one most in need of a trace. In onFavBoxTab, a checked box with no loaded Style starts a StyleDetailsTask. Its callback only acts when resp is non-null. If the request fails and delivers null, the tap is lost without a word. The user sees a ticked box, the DAO holds nothing, and the next bind clears the tick again through setFavoritesState. From the outside that looks like a flaky checkbox, and nothing in the code explains it.

The second favorite puzzle is in toggleProductFavState. It does not set a state. It asks dao.isFavorites and flips, so a checked tap on a product that is already stored removes it. The javadoc admits this, but at runtime there is no way to tell whether a tap added or removed. I want one line per toggle that names the style id and the direction taken. The lines should read "is stored, removing" or "is not stored, adding". Then a surprising removal can be traced to the stored state rather than to the tap.

I also want to see whether the DAO write took effect. After addProduct or removeProduct, asking dao.isFavorites again and logging the answer shows whether storage now matches setFav. That second lookup is a storage query, so I put it behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on. The unchecked path goes through dao.removeStyle(item) without a converted Product, so there I only log the style id being removed.

The entry point needs a line too. At the top of onFavBoxTab I log isChecked, the position, the style id, and whether details still have to be loaded. With that, every later line in the chain has a known cause. In the async callback I add an else branch to the existing null check. It logs a warning that StyleDetailsTask returned no style for that id and that the favorite was not toggled. The branch logs and does nothing else, so the null response is still ignored as before. I adjust the javadoc to say the null response is ignored and logged. toggleProductFavState keeps its own null guard, because it is package-private and may be called from elsewhere. Its silent "does nothing" becomes a warning too, and that javadoc sentence changes to match.

onTab is the misuse case. The javadoc says the listener is used without a null check, and I keep it that way. Adding a guard would turn a crash into a silently ignored tap, and that would be a behaviour change. Two callers set the listener before use. One of them calls onDetach, which nulls the listener, so a tap that arrives after detach is a realistic way to reach the NullPointerException. I log an error naming the position and the likely cause just before the call that will throw. The crash still happens, but logcat now says why. When the listener is present I log the tapped position at debug level. The javadoc gets a clause about the error line.

For the scroll listener I log which branch was taken and the raw scrollState. The pause logic is a double negation, not idle and not touch scroll, so seeing the state value next to "pausing" or "resuming" confirms that only flings pause the loader. Scroll state changes are frequent, so both lines go behind the isLoggable guard. Adding them means the bare if/else gains braces, and the condition itself stays as it is. onDetach gets a short debug line. A resume logged there can be matched against a pause logged during a fling, which shows whether a stuck loader was ever released.

I considered a single helper that formats every message, but each site logs different facts. A helper would mostly forward strings and hide which call site spoke. I also considered logging in getView on every bind. That runs for each row that comes into view as the list scrolls and would bury the favorite traces. The bind-time favorite state is already obvious on screen, so I leave getView alone.

The tag is a new constant, TAG, set to the class's simple name, "ProductAdapter". That is well under the platform's tag-length limit, so Log.isLoggable accepts it. The constant is private, so nothing outside changes. The only new import is android.util.Log, which comes with the platform the file already targets.

Levels follow meaning. Debug is for ordinary flow: taps, toggle direction, scroll branch, detach. Warn is for a lost toggle, where the details load returned null or toggleProductFavState was called with null. Error is for the missing listener, because it ends in a crash. The style id is what I print in every favorite line. StyleWrapper.getStyleId() is already called in this class. I do not rely on any toString of Style or Product, whose output I cannot vouch for.

Take a checked tap on a row whose wrapper has no loaded Style, where the details request fails. Today the task starts, the callback gets null, and nothing happens or is printed. Afterwards the same run prints one debug line with checked=true, the position, the style id and "(details not loaded)". When the callback gets null it prints a warning with that id and "favorite not toggled". Storage and the wrapper's fav flag stay exactly as before.

Take a checked tap on a loaded style that is already stored. Today dao.isFavorites is true, removeProduct runs, and setFav(false) is set silently. Afterwards the entry line appears, then "is stored, removing from favorites". With debug enabled, a final line reports whether the style is still stored after removal, which should read false. The DAO calls and their order are unchanged; the only addition is the extra isFavorites lookup when the tag is enabled.

Nothing here changes results, exceptions, stored data or the order of DAO calls. A test can pin that down. Drive onFavBoxTab with a null-returning delegate and assert that the DAO is untouched. Call onTab with no listener and assert that the NullPointerException still propagates. Check that onScrollStateChanged still pauses only on the fling state and resumes on idle and touch scroll.

@@ -8,6 +8,7 @@
 package de.ellazo.shop.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,7 @@
 
     public static final int GRID = R.layout.products_grid_item;
     public static final int LIST = R.layout.products_list_item;
+    private static final String TAG = "ProductAdapter";
     private Activity context;
     private OnProductItemClickListener onProductItemClickListener;
     /**
@@ -70,10 +72,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // activate/deactivate ImageLoader according to scroll state
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll state " + scrollState + ": pausing ImageLoader");
+            }
             ImageLoader.INSTANCE.pause();
-        else
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll state " + scrollState + ": resuming ImageLoader");
+            }
             ImageLoader.INSTANCE.resume();
+        }
         super.onScrollStateChanged(view, scrollState);
     }
 
@@ -120,53 +129,76 @@
 
     /**
      * setOnProductItemClickListener must have been called before a tap arrives, since the listener
-     * is used without a null check.
+     * is used without a null check; a missing listener is logged as an error before the call fails.
      */
     @Override
     public void onTab(AbsListItem item) {
+        if (onProductItemClickListener == null) {
+            Log.e(TAG, "onTab at position " + item.position()
+                    + " without an OnProductItemClickListener; setOnProductItemClickListener was not"
+                    + " called or the adapter was already detached");
+        } else {
+            Log.d(TAG, "onTab at position " + item.position());
+        }
         onProductItemClickListener.onTab(item.position());
     }
 
     /**
      * Looks the converted product up in storage and flips it, also setting the wrapper's fav flag;
-     * a null style does nothing.
+     * a null style changes nothing and is logged as a warning.
      */
     final void toggleProductFavState(Style resp, StyleWrapper item) {
         if (resp != null) {
             Product productToAdd = resp.convertToProduct();
 
             if (dao.isFavorites(productToAdd)) {
+                Log.d(TAG, "style " + item.getStyleId() + " is stored, removing from favorites");
                 removeFavorites(productToAdd, item);
             } else {
+                Log.d(TAG, "style " + item.getStyleId() + " is not stored, adding to favorites");
                 addFavorite(productToAdd, item);
             }
+        } else {
+            Log.w(TAG, "no style loaded for " + item.getStyleId() + ", favorite state left unchanged");
         }
     }
 
     private void removeStyleFromFavs(StyleWrapper item) {
+        Log.d(TAG, "removing style " + item.getStyleId() + " from favorites by style");
         dao.removeStyle(item);
     }
 
     private void addFavorite(Product product, StyleWrapper item) {
         dao.addProduct(product);
         item.setFav(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "after add, style " + item.getStyleId() + " stored: " + dao.isFavorites(product));
+        }
     }
 
     private void removeFavorites(Product product, StyleWrapper item) {
         dao.removeProduct(product);
         item.setFav(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "after remove, style " + item.getStyleId() + " stored: " + dao.isFavorites(product));
+        }
     }
 
     /**
      * A check toggles at once with the loaded Style, or first loads it asynchronously, in which
-     * case the callback ignores a null response. Because it toggles, a product already stored is
-     * removed. An uncheck removes by style through the DAO without loading details.
+     * case the callback ignores a null response and logs it as a warning. Because it toggles, a
+     * product already stored is removed. An uncheck removes by style through the DAO without
+     * loading details.
      */
     @Override
     public void onFavBoxTab(final boolean isChecked, AbsListItem item) {
         final StyleWrapper styleWrapper = getItem(item.position());
 
         final Style style = styleWrapper.getStyle();
+
+        Log.d(TAG, "onFavBoxTab checked=" + isChecked + " position=" + item.position()
+                + " style " + styleWrapper.getStyleId()
+                + (style == null ? " (details not loaded)" : ""));
 
         if (isChecked) {
             if (style == null) {
@@ -175,6 +207,9 @@
                     public void callback(Style resp) {
                         if (resp != null) {
                             toggleProductFavState(resp, styleWrapper);
+                        } else {
+                            Log.w(TAG, "StyleDetailsTask returned no style for "
+                                    + styleWrapper.getStyleId() + ", favorite not toggled");
                         }
                     }
                 }).execute();
@@ -210,6 +245,7 @@
         if (this.onProductItemClickListener != null) {
             this.onProductItemClickListener = null;
         }
+        Log.d(TAG, "onDetach: click listener cleared, resuming ImageLoader");
         ImageLoader.INSTANCE.resume();
         super.onDetach();
     }
